The handwriting view has no way to take back a stroke. Its `cancel()` method is an empty stub, so the only correction a user has is `clean()`, which wipes everything. Tapping without moving also stores an invisible empty stroke. A gesture the system cancels keeps its points, and the next stroke is joined to it by a stray segment.

`cancel()` should remove the last finished stroke, and a `redo()` should bring it back. Callers should be able to ask whether each is possible, so buttons can be enabled or disabled. Only strokes that actually draw something should count as undo steps.

The view keeps two pieces of drawing state. `current` is the line being drawn right now, and `lines` is the list of finished ones. Each move event appends a `ViewPoint` to `current`. When `ACTION_UP` arrives, `current` is pushed onto `lines` unconditionally and replaced with a fresh `Line`. `onDraw` then paints every finished line plus the one in progress. Clearing is deferred: `clean()` only raises `isClean`, and the next `onDraw` throws both pieces of state away.

The public `cancel()` method is documented as "取消" but has an empty body. A caller wiring it to an "undo" button gets no effect. Nothing else offers a step back, so a user who makes one bad stroke must clear the whole canvas and start over. That is the gap I want to close. `cancel()` should remove the most recent finished stroke, and a new `redo()` should put back what was removed.

Making strokes into undo steps shows two weaknesses in how strokes are collected today. The first is that `ACTION_UP` adds `current` to `lines` whatever it holds. A plain tap (down, then up, no move) adds no points, so `lines` gains an empty `Line`. `drawLine` loops while `i < line.points.size() - 1`, so a line with one point draws nothing either. Such lines are harmless to drawing, but they would be fatal to undo. The user taps once by accident, presses undo, and the invisible tap is what disappears while the visible stroke stays. So I only push `current` when it has at least two points, which is exactly when `drawLine` would draw at least one segment. Below that, the line is simply discarded by replacing `current`.

The second weakness is `ACTION_CANCEL`. Today it falls into the final `else`, where only `ACTION_UP` is treated specially, so a cancelled gesture leaves `current` untouched. When the next gesture begins, its move points are appended to the same `current`. `drawLine` then connects the last point of the cancelled gesture to the first point of the new one. Besides the stray segment, the two gestures become one undo step. I reset `current` on `ACTION_CANCEL` and invalidate, so the half-drawn gesture vanishes and cannot join the next one. Both the up and cancel paths still fall through to `super.onTouchEvent(event)`, as the existing comment says, so the returned value is unchanged.

For redo I need a second list, `undoneLines`, used as a stack with the most recently undone line at the end. `cancel()` removes the last element of `lines` and appends it to `undoneLines`. `redo()` does the reverse. Both call `invalidate()` so the canvas repaints. I considered keeping a single list with an index marking the visible prefix. That would mean touching the loop in `onDraw` and the append in `ACTION_UP`. Two plain lists keep `onDraw`'s drawing branch exactly as it is.

The usual redo rule applies: once the user finishes a new stroke, the undone strokes are no longer a continuation of the visible history. So `undoneLines` is cleared at the moment a qualifying stroke enters `lines`. A tap or a one-point stroke does not clear it, because nothing was added. A user who undoes and then brushes the screen by accident can still redo.

Clearing needs care because it is deferred. After `clean()` sets `isClean`, the old lines remain in `lines` until the next `onDraw` replaces the list. If `cancel()` ran in that window, it would shuffle a line into `undoneLines`, and `redo()` could then resurrect part of a drawing the user asked to erase. To prevent that, both `cancel()` and `redo()` do nothing while `isClean` is true. The `isClean` branch of `onDraw` also resets `undoneLines` alongside `current` and `lines`, so a completed clear leaves nothing to redo. That branch replaces the lists rather than clearing them, and I follow the same pattern for consistency.

An edge case remains: `cancel()` called while a finger is still down. I leave `current` alone in that case, so undo only ever concerns finished strokes. The in-progress line will be committed on `ACTION_UP` as usual. This keeps `cancel()` from racing with touch handling, and it matches the idea that a stroke becomes a step only when it ends.

So that a caller can grey out buttons, I add `canCancel()` and `canRedo()`. They report whether the corresponding call would change anything: not while a clear is pending, and only when the relevant list is non-empty. `cancel()` keeps its `void` signature, so any existing call site still compiles. Its behaviour changes from doing nothing to undoing, which is the point of the task.

The comments have to follow the behaviour. The note on the `ACTION_DOWN` branch currently says a tap stores a line with no points. That becomes false, so it will say taps and single-point strokes are discarded on up. The class header says lifting the finger moves the line into the finished list. It needs the two-point condition, plus a sentence on undo and redo and one on cancelled gestures. The javadoc of `cancel()` will describe what it now does.

Here is one example. The user draws stroke A with five move points, taps once, draws stroke B with three move points, then calls `cancel()`. Under the present code, `lines` holds A, an empty line and B, three entries in all, and `cancel()` leaves all three. Under the new code, `lines` holds only A and B. `cancel()` moves B to `undoneLines`, so only A is drawn. `redo()` moves B back, and `canRedo()` becomes false again.

A second example shows the cancel path. A gesture produces four move points and is then cancelled by the system. The next gesture produces three move points and ends with up. Today `current` accumulates seven points and `drawLine` draws six segments, including one from the fourth point to the fifth that nobody drew. With the change, `current` is reset on cancel. The finished list gains a line of three points, drawn as two segments.

A test should pin down several things. A tap and a single-move stroke add nothing to `lines`, and they do not clear the redo stack. Undo followed by redo restores the same `Line` object in the same position. Finishing a new stroke after an undo makes `canRedo()` false. `cancel()` and `redo()` are no-ops between `clean()` and the following draw, and after that draw both `canCancel()` and `canRedo()` are false. An `ACTION_CANCEL` between two gestures leaves them as separate strokes, or drops the cancelled one entirely.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that records finger strokes as polylines and draws them in red over its image. Move
  * events add points to the current line, lifting the finger moves that line into the finished
- * list, and each change calls invalidate so onDraw repaints all finished lines plus the one in
- * progress. Clearing is deferred: clean sets a flag, onDraw then drops the stored lines instead of
- * drawing them, and the next touch down clears the flag.
+ * list when it has at least two points, and each change calls invalidate so onDraw repaints all
+ * finished lines plus the one in progress. Clearing is deferred: clean sets a flag, onDraw then
+ * drops the stored lines instead of drawing them, and the next touch down clears the flag.
+ * cancel takes back the last finished stroke and redo restores it; finishing a new stroke or
+ * clearing forgets what redo could restore. A gesture the system cancels is dropped rather than
+ * joined to the next stroke.
  */
 package com.qc.wintrax.utils;
 
@@ -33,6 +36,11 @@
 	private ArrayList<Line> lines = new ArrayList<Line>();
 
 	/**
+	 * 撤销后可以恢复的曲线,最近撤销的在最后
+	 */
+	private ArrayList<Line> undoneLines = new ArrayList<Line>();
+
+	/**
 	 * 图片地址
 	 */
 	private String url;
@@ -60,8 +68,8 @@
 		clickX = event.getX();
 		clickY = event.getY();
 		boolean handled=true;
-		// Down adds no point, so a stroke starts at the first move sample. A tap with no movement
-		// stores a line with no points, which draws nothing.
+		// Down adds no point, so a stroke starts at the first move sample. A tap with no movement,
+		// or a stroke with a single point, draws nothing and is discarded on up instead of stored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(isClean){
 				isClean=false;
@@ -75,7 +83,16 @@
 			invalidate();
 		} else {
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				lines.add(current);
+				// Only a stroke that draws at least one segment becomes an undo step; once it is
+				// added, strokes undone earlier can no longer be restored.
+				if(current.points.size()>=2){
+					lines.add(current);
+					undoneLines.clear();
+				}
+				current = new Line();
+				invalidate();
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				// A cancelled gesture is dropped, so its points cannot join the next stroke.
 				current = new Line();
 				invalidate();
 			}
@@ -95,6 +112,7 @@
 		if(isClean){
 			current=new Line();
 			lines = new ArrayList<Line>();
+			undoneLines = new ArrayList<Line>();
 		}else{
 			for(int i=0;i<lines.size();i++){
 				drawLine(canvas, lines.get(i));
@@ -131,9 +149,41 @@
 
 
 	/**
-	 * 取消
+	 * 取消: 撤销最后一条画完的曲线,可以用redo恢复。
+	 * 清除尚未完成时或没有曲线时不做任何事,正在画的曲线不受影响。
 	 */
 	public void cancel() {
+		if(isClean || lines.isEmpty()){
+			return;
+		}
+		undoneLines.add(lines.remove(lines.size()-1));
+		invalidate();
+	}
+
+	/**
+	 * 恢复最近一次撤销的曲线。
+	 * 清除尚未完成时或没有可恢复的曲线时不做任何事。
+	 */
+	public void redo() {
+		if(isClean || undoneLines.isEmpty()){
+			return;
+		}
+		lines.add(undoneLines.remove(undoneLines.size()-1));
+		invalidate();
+	}
+
+	/**
+	 * @return cancel是否会撤销一条曲线
+	 */
+	public boolean canCancel() {
+		return !isClean && !lines.isEmpty();
+	}
+
+	/**
+	 * @return redo是否会恢复一条曲线
+	 */
+	public boolean canRedo() {
+		return !isClean && !undoneLines.isEmpty();
 	}
 
 	/**
